When the OTP login reply leaves out the city id, the success flag or one of the referral numbers, the result object answers 0, false or 0.0, exactly as if the server had sent that value. A caller cannot tell a refused login from a reply with no verdict, or a zero referral from none. Make it possible to ask, for each of these four values, whether the reply carried it, and whether the login was explicitly refused. Existing getters must keep their types and results. An absent value may stay absent if the object is written back to JSON.

The result class is filled by Gson from the reply and then only read. Four of its fields are primitives: cityID is an int, isSuccess a boolean, and refferalAmnt and refferalPercent are doubles. A primitive always holds something, so a key that never arrives leaves the Java default behind. The header comment says as much: 0, 0.0 and false for missing keys, null for the strings.

That is where information is lost. A string getter that returns null tells its caller that nothing arrived, but the four primitive getters have no such answer. A city id of 0 can mean that the server sent 0 or that it sent no id at all. A referral figure of 0.0 can mean that the customer has no benefit or that the reply did not mention one.

The flag matters most. The comment on isIsSuccess states that absent data counts as failure, and that is the safe reading for deciding whether a login goes through. It is a poor reading for deciding what to say next. A server that checked the code and said no is one situation; a truncated or unexpected reply without any verdict is another, and today both come out as the same false.

Take a reply of {"ErrorMessage":"Invalid OTP","IsSuccess":false} and a reply of {}. Under the present lines isIsSuccess gives false for both, getCityID gives 0 for both and the referral getters give 0.0 for both. The only trace of a difference is the error message, and nothing guarantees that a refusal always comes with one, so I don't want to hang the distinction on that text.

The cause is the field type, so that is what I change. With Integer, Boolean and Double in place of the primitives, Gson leaves null where no key arrives, and the object then knows the difference by itself. An explicit JSON null ends up the same way. Gson skips a null for a primitive field today, so such a reply already reads as the default, and treating it as absent keeps that reading while making it detectable.

The getters must not change type along with the fields. The inventory code passes getCityID, isIsSuccess, getRefferalAmnt and getRefferalPercent straight into ValidateOTPResponse.create. If those getters returned boxed values, a missing key could turn into a NullPointerException wherever the value is unboxed. So each getter keeps its primitive return type and maps null to the default it gives now.

The mapping is a null test in each getter. For the numbers it is a conditional such as cityID == null ? 0 : cityID, whose type is int, and the field is unboxed only on the branch where it is not null. For the flag, isSuccess != null && isSuccess does the same job, because the second operand is never reached for a null. Neither form can throw.

On top of that I add hasCityID, hasIsSuccess, hasRefferalAmnt and hasRefferalPercent, each a plain null test. The names follow the getters they belong to, including the Refferal spelling, because somebody who has just typed getRefferalAmnt will look for its partner under the same letters. The strings need no such methods, since their null already says that nothing arrived.

I also add isRefused, which is true only if the flag arrived and is false. It could be composed by callers from hasIsSuccess and isIsSuccess, but that is a pair of conditions with a negation in the middle, and it is the very question that prompts this work. With the two replies above, isRefused gives true for the first and false for {}, while isIsSuccess still gives false for both. For the first reply hasIsSuccess is true and hasCityID is false; for {} all the has methods are false.

A second example covers the numbers. For {"CityID":0,"IsSuccess":true,"ReferralAmt":0.0}, getCityID gives 0 and getRefferalAmnt gives 0.0, before and after. The new methods add that hasCityID and hasRefferalAmnt are true here, whereas hasRefferalPercent is false, because ReferralPer is not in the reply. A zero that was sent is a value and must never be mistaken for an absent one.

I considered initialising the primitives with marker values instead, say -1 for the city. That would change what getCityID returns for a missing key unless the getter translated it back, and it would claim a number that the server might one day send. A boolean has no spare value at all. Null is the one marker that cannot collide with data, and it works alike for all four fields.

One side effect deserves attention. If an instance is ever written out with Gson under its default settings, a null field is omitted, where a primitive is written as 0, 0.0 or false today. The class describes a reply and has no setters, so it is probably never serialized, but that still has to be checked. The comments need care too: the header describes the fields as holding Java defaults, which stops being true of the fields and becomes true of the getters only, so I reword it.

Tests should deserialize small JSON texts and pin three cases for each of the four keys: absent, explicitly null, and sent with the default value. In all three the old getter returns the default, and only the last makes the has method true. The flag needs a fourth case with true, where isIsSuccess is true and isRefused is false. An ordinary non-zero city id and referral figure should also come through unchanged, which guards the conditionals against being written the wrong way round.

@@ -1,9 +1,11 @@
 /*
  * Gson data holder for the reply to an agent OTP login check. It carries the customer's profile
  * fields together with the IsSuccess flag and ErrorMessage, each read from the JSON key in its
- * SerializedName annotation. The class has only getters, so values arrive through deserialization
- * alone. When a key is missing, its field keeps the Java default: 0 for cityID, 0.0 for the
- * referral numbers, false for isSuccess and null for the strings.
+ * SerializedName annotation. The class has no setters, so values arrive through deserialization
+ * alone. When a key is missing or its value is JSON null, the field is null. The string getters
+ * hand that null out, while the getters of the numbers and of the flag turn it into the Java
+ * default: 0 for cityID, 0.0 for the referral numbers and false for isSuccess. The has methods
+ * tell such a default apart from a value that the reply really carried.
  */
 package com.fendadex.microid.inventory.crs.dto.validateotp;
 
@@ -12,9 +14,12 @@
 
 public class APIValidateAgentOTPLoginResult {
 
+    /**
+     * Boxed, so that a reply without CityID leaves null here and not a 0 that looks like an id.
+     */
     @SerializedName("CityID")
     @Expose
-    private int cityID;
+    private Integer cityID;
     @SerializedName("CoutryCode")
     @Expose
     private String coutryCode;
@@ -30,9 +35,12 @@
     @SerializedName("ErrorMessage")
     @Expose
     private String errorMessage;
+    /**
+     * Boxed, so that null marks a reply without a verdict and false an explicit refusal.
+     */
     @SerializedName("IsSuccess")
     @Expose
-    private boolean isSuccess;
+    private Boolean isSuccess;
     @SerializedName("GSTN")
     @Expose
     private String gSTN;
@@ -47,19 +55,21 @@
     private String referralCode;
     /**
      * The JSON key ReferralAmt lands in refferalAmnt, and its getter keeps that spelling.
+     * Boxed, so that null marks a reply without the key.
      */
     @SerializedName("ReferralAmt")
     @Expose
-    private double refferalAmnt;
+    private Double refferalAmnt;
     @SerializedName("Anniversary")
     @Expose
     private String anniversary;
     /**
      * The JSON key ReferralPer lands in refferalPercent, so the field name and the key differ.
+     * Boxed, so that null marks a reply without the key.
      */
     @SerializedName("ReferralPer")
     @Expose
-    private double refferalPercent;
+    private Double refferalPercent;
 
 
     /**
@@ -69,8 +79,18 @@
     public APIValidateAgentOTPLoginResult() {
     }
 
+    /**
+     * Gives 0 when the reply has no CityID. hasCityID tells that from a 0 that was sent.
+     */
     public int getCityID() {
-        return cityID;
+        return cityID == null ? 0 : cityID;
+    }
+
+    /**
+     * True when the reply carried a number under CityID, be it 0.
+     */
+    public boolean hasCityID() {
+        return cityID != null;
     }
 
     public String getCoutryCode() {
@@ -107,21 +127,59 @@
 
     /**
      * A missing IsSuccess key reads as false, so absent data counts as failure.
+     * hasIsSuccess and isRefused tell a missing key from a false that was sent.
      */
     public boolean isIsSuccess() {
-        return isSuccess;
+        return isSuccess != null && isSuccess;
+    }
+
+    /**
+     * True when the reply carried a verdict under IsSuccess, whichever way it went.
+     */
+    public boolean hasIsSuccess() {
+        return isSuccess != null;
+    }
+
+    /**
+     * True only when the reply itself says no: IsSuccess was sent and is false. A reply without the
+     * key is no refusal, although isIsSuccess gives false for both.
+     */
+    public boolean isRefused() {
+        return isSuccess != null && !isSuccess;
     }
 
     public String getReferralCode() {
         return referralCode;
     }
 
+    /**
+     * Gives 0.0 when the reply has no ReferralAmt. hasRefferalAmnt tells that from a 0.0 that was
+     * sent.
+     */
     public double getRefferalAmnt() {
-        return refferalAmnt;
+        return refferalAmnt == null ? 0.0 : refferalAmnt;
     }
 
+    /**
+     * True when the reply carried a number under ReferralAmt, be it 0.0.
+     */
+    public boolean hasRefferalAmnt() {
+        return refferalAmnt != null;
+    }
+
+    /**
+     * Gives 0.0 when the reply has no ReferralPer. hasRefferalPercent tells that from a 0.0 that
+     * was sent.
+     */
     public double getRefferalPercent() {
-        return refferalPercent;
+        return refferalPercent == null ? 0.0 : refferalPercent;
+    }
+
+    /**
+     * True when the reply carried a number under ReferralPer, be it 0.0.
+     */
+    public boolean hasRefferalPercent() {
+        return refferalPercent != null;
     }
 
     public String getAnniversary() {
